The two counting properties, the session counter and the sound-playing counter, each carry their own copy of the same logic: parse old and new values, detect a crossing of zero, build an attention-focus intent and send it locally. The copies differ only in which pair of requests they send. Any fix to the threshold rule, the parsing or the broadcast must be made twice and can drift. The counting behaviour should live in one place and be tied to each property by its gain/abandon pair, with the broadcasts kept exactly as they are today.

The static initializer registers four keys in cbs. Two of them, PROPERTY_SESSION_IN_PROGRESS and PROPERTY_NUM_SOUND_PLAYING, get anonymous Callback implementations. The other two map to null. Each anonymous class parses oldValue and value with Integer.parseInt. It picks a request when the old count is 0 and the new one is above 0, or when the old one is above 0 and the new one is 0. If a request was picked, it builds an Intent for ACTION_ATTENTION_FOCUS, puts the request under FIELD_ATTENTION_FOCUS_REQUEST, and sends it through LocalBroadcastManager using the static mContext.

The two bodies match line for line. The only difference is the constants: GAIN_CALL and ABANDON_CALL in the first, GAIN_SFX and ABANDON_SFX in the second. That is the whole cause of the awkwardness. Together they take about sixty lines of nested anonymous classes to say "this key counts things and maps to this pair of requests". Only the first copy carries the comments that explain the zero-crossing rule and the dependency on mContext. A reader of the second copy has to trust that "same zero-crossing check" really still means the same.

I want one named callback type that holds the gain request and the abandon request as final fields and implements the shared run method. Registration then takes two short lines, one for each counting property, and the pair of constants is the only thing that varies.

I am making it a private static nested class rather than an inner one. It does not touch instance state, and cbs is filled in a static initializer, so there is no BaconInfo instance around when the callbacks are built. Nothing outside the file needs the type, so private keeps the surface unchanged.

I am also pulling the intent construction and sending into a private static method that takes the request. The counting callback calls it once it has decided on a request. The comment about mContext being null until getInstance(Context) has built the instance moves with it, because that method is where the static context is actually read. It stays correct there.

I considered a plain helper method taking the two values and the two requests, with the anonymous classes kept as thin wrappers around it. That removes less, since each registration would still need an anonymous class shell. Naming the rule as a class also reads better at the registration site. I also considered one callback keyed on the property name with a switch inside. That would push the property-to-request mapping into the callback and away from the cbs.put calls, which is where a reader looks for what each key does. So I am not doing that either.

Behaviour has to stay identical, and I am checking it against the rule as written. Take a session counter stored as "0" that changes to "1". Today valOld is 0 and valNew is 1, the first branch picks GAIN_CALL, and one broadcast goes out carrying GAIN_CALL. With the shared class, the instance registered for PROPERTY_SESSION_IN_PROGRESS has GAIN_CALL as its gain request, the same branch selects it, and the same intent with the same action and extra is sent.

Now take the sound counter going from "3" to "0". Today the second branch picks ABANDON_SFX. Under the new code the instance for PROPERTY_NUM_SOUND_PLAYING returns its abandon request, which is ABANDON_SFX, and the same broadcast follows. A change from "2" to "1" matches neither branch in either version, so nothing is sent.

The edge cases carry over because the comparisons are copied exactly. A non-numeric string still makes parseInt throw NumberFormatException out of run and into propertyChanged, as it does now. A negative count such as "-1" going to "0" still matches neither branch, since the abandon branch requires valOld > 0. A first-ever value still never reaches any callback, because propertyChanged only runs the callback when mPreferences already contains the key. I am leaving that method alone. Calling the callback before getInstance(Context) still hands a null mContext to LocalBroadcastManager, exactly as before. I am keeping that behaviour and its comment rather than quietly adding a guard, because the task is removing duplication, not changing failure modes.

The key set of cbs does not change, and neither do the null entries for PROPERTY_IGNORE_BAD_CERT and PROPERTY_SHOW_CALL_ANSWER. So initBaconPropertiesMonitor registers the same four keys with the native side. Every public name stays the same: the constants, the AttentionFocusRequest enum, both getInstance overloads and set. The receiver that reads FIELD_ATTENTION_FOCUS_REQUEST via getSerializableExtra and casts it to AttentionFocusRequest still receives an enum value under that field with ACTION_ATTENTION_FOCUS as the action. Likewise, the call that sets PROPERTY_OTHER_CALL through getInstance().set is untouched.

The Callback interface stays package-private and keeps its contract. The nested class implements it, so the map's value type and the lookup in propertyChanged need no change. The class comment at the top of the file and the interface comment about both values having to be decimal integers for the two counting keys both stay true. The explanatory comment that was inside the first anonymous class moves into the shared run method. I am rewording it in terms of "the gain request" and "the abandon request", because naming GAIN_CALL there would now be wrong for the sound counter.

A test should drive propertyChanged, or the callbacks fetched from the map, through the transitions 0→1, 1→2, 2→1, 1→0 and a first-ever value for each counting key. It should then assert the exact sequence of broadcast requests: GAIN_CALL then ABANDON_CALL for sessions, and GAIN_SFX then ABANDON_SFX for sounds, with nothing for the middle steps or the seeding value. It should also pin down that a non-numeric value still throws NumberFormatException. Because LocalBroadcastManager needs a real context, this probably belongs in an instrumented or Robolectric-style test with a registered receiver.

@@ -56,6 +56,47 @@
     }
 
     /**
+     * Callback for a counting property: only a change of the count that crosses zero sends an
+     * attention-focus request, the gain request when it rises from zero and the abandon request
+     * when it falls to zero.
+     */
+    private static class ZeroCrossingCallback implements Callback
+    {
+        private final AttentionFocusRequest mGainRequest;
+        private final AttentionFocusRequest mAbandonRequest;
+
+        ZeroCrossingCallback(AttentionFocusRequest gainRequest, AttentionFocusRequest abandonRequest)
+        {
+            mGainRequest = gainRequest;
+            mAbandonRequest = abandonRequest;
+        }
+
+        @Override
+        public void run(String property, String oldValue, String value)
+        {
+            // Only changes that cross zero produce a request: 0 to 2 sends the gain request,
+            // 2 to 1 sends nothing, 1 to 0 sends the abandon request. A non-numeric value
+            // makes parseInt throw NumberFormatException.
+            int valOld = Integer.parseInt(oldValue);
+            int valNew = Integer.parseInt(value);
+            AttentionFocusRequest rq = null;
+            if (valOld == 0 && valNew > 0)
+            {
+                rq = mGainRequest;
+            }
+            else if (valOld > 0 && valNew == 0)
+            {
+                rq = mAbandonRequest;
+            }
+
+            if (rq != null)
+            {
+                broadcastAttentionFocus(rq);
+            }
+        }
+    }
+
+    /**
      * Its keys are the only properties propertyChanged stores; a null value means the key is
      * monitored and saved but has no callback.
      */
@@ -63,68 +104,10 @@
 
     static
     {
-        cbs.put(PROPERTY_SESSION_IN_PROGRESS, new Callback()
-                {
-                    @Override
-                    public void run(String property, String oldValue, String value)
-                    {
-                        // Only changes that cross zero produce a request: 0 to 2 sends GAIN_CALL,
-                        // 2 to 1 sends nothing, 1 to 0 sends ABANDON_CALL. A non-numeric value
-                        // makes parseInt throw NumberFormatException.
-                        int valOld = Integer.parseInt(oldValue);
-                        int valNew = Integer.parseInt(value);
-                        AttentionFocusRequest rq = null;
-                        if (valOld == 0 && valNew > 0)
-                        {
-                            rq = AttentionFocusRequest.GAIN_CALL;
-                        }
-                        else if (valOld > 0 && valNew == 0)
-                        {
-                            rq = AttentionFocusRequest.ABANDON_CALL;
-                        }
-
-                        if (rq != null)
-                        {
-                            // Broadcast focus change intent
-                            Intent focusIntent = new Intent(ACTION_ATTENTION_FOCUS);
-                            focusIntent.putExtra(FIELD_ATTENTION_FOCUS_REQUEST, rq);
-                            // Uses the static context, which is null until getInstance(Context)
-                            // has built the instance.
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(focusIntent);
-                        }
-                    }
-                }
-        );
-
-        cbs.put(PROPERTY_NUM_SOUND_PLAYING, new Callback()
-                {
-                    @Override
-                    public void run(String property, String oldValue, String value)
-                    {
-                        // Same zero-crossing check as the session counter, but for sound playback,
-                        // giving GAIN_SFX or ABANDON_SFX.
-                        int valOld = Integer.parseInt(oldValue);
-                        int valNew = Integer.parseInt(value);
-                        AttentionFocusRequest rq = null;
-                        if (valOld == 0 && valNew > 0)
-                        {
-                            rq = AttentionFocusRequest.GAIN_SFX;
-                        }
-                        else if (valOld > 0 && valNew == 0)
-                        {
-                            rq = AttentionFocusRequest.ABANDON_SFX;
-                        }
-
-                        if (rq != null)
-                        {
-                            // Broadcast focus change intent
-                            Intent focusIntent = new Intent(ACTION_ATTENTION_FOCUS);
-                            focusIntent.putExtra(FIELD_ATTENTION_FOCUS_REQUEST, rq);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(focusIntent);
-                        }
-                    }
-                }
-        );
+        cbs.put(PROPERTY_SESSION_IN_PROGRESS,
+                new ZeroCrossingCallback(AttentionFocusRequest.GAIN_CALL, AttentionFocusRequest.ABANDON_CALL));
+        cbs.put(PROPERTY_NUM_SOUND_PLAYING,
+                new ZeroCrossingCallback(AttentionFocusRequest.GAIN_SFX, AttentionFocusRequest.ABANDON_SFX));
 
         cbs.put(PROPERTY_IGNORE_BAD_CERT, null);
         cbs.put(PROPERTY_SHOW_CALL_ANSWER, null);
@@ -181,6 +164,16 @@
     {
         mContext = ctx;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    private static void broadcastAttentionFocus(AttentionFocusRequest rq)
+    {
+        // Broadcast focus change intent
+        Intent focusIntent = new Intent(ACTION_ATTENTION_FOCUS);
+        focusIntent.putExtra(FIELD_ATTENTION_FOCUS_REQUEST, rq);
+        // Uses the static context, which is null until getInstance(Context)
+        // has built the instance.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(focusIntent);
     }
 
     /**
